When the image adapter's data or layout is out of step with what it expects, failures are cryptic. If the caller changes the deck list without notifying the adapter, binding dies with a bare index error or a null pointer deep in the bind code. A stray non-item entry gives an unexplained cast failure, and a row layout missing the icon view only fails later inside Glide. Each of these should fail at once, with a message that names the position, the list size or the offending type and points at the likely cause.

Today `bindItem` pulls its item with `(InventoryItem)items.get(position)` and hands `item.getIconKey()` straight to Glide. The adapter keeps the caller's list by reference, and the class comment already says the caller must notify the adapter after changing it. The code does nothing to help when that rule is broken. If the deck shrinks without a notify, RecyclerView can still ask for a position the list no longer has. The failure then comes from the list implementation itself, as an index exception that mentions neither the adapter nor the missed notification.

Other entries fail in the same unhelpful way. The list is a raw `List`, so nothing stops a non-`InventoryItem` from getting in, and the cast then throws a plain ClassCastException. A null entry is worse: the cast succeeds, and the failure is a NullPointerException one line later on `getIconKey()`, far from the real cause.

The holder has its own blind spot. `ImageViewHolder` does `(ImageView)row.findViewById(IdRes.itemImage)`. If the inflated row has no view with that id, `imageView` is silently null, and the error only appears when Glide's `into(vh.imageView)` rejects it during the first bind. If the id points at some other kind of view, the cast fails with no word about which layout or id is involved.

The fix I want is to fail fast, at the point where the cause is known, with messages that say what went wrong. For the item lookup I'll use one private helper, `itemAt(position)`. It checks the position against `items.size()` and then checks the entry with `instanceof`. It throws IllegalStateException in both cases. The range message gives the position and the size and says the list was probably changed without notifying the adapter. The type message names the actual class, or says null, and says an InventoryItem was expected. `bindItem` then takes its item from `itemAt(position)`. I keep the helper next to `getItemCount` because both are about the list's shape.

Checking the range and the type together, rather than wrapping the existing cast in a try/catch, is deliberate. A catch of ClassCastException would miss the null case entirely, since casting null succeeds. An index exception caught from `List.get` would depend on which list type the caller passed. Explicit checks give the same message whatever list comes in. IllegalStateException fits because these are broken states between adapter and caller, not a bad argument from RecyclerView.

In `onBindViewHolder`, the blind cast to `ImageAdapter.ImageViewHolder` becomes an `instanceof` check. On failure it throws IllegalArgumentException naming the holder's class and saying this adapter only binds holders it created. RecyclerView should never pass a foreign holder, so this is only about a clear message in a case that today would be an unexplained cast error. In the holder constructor, I look the view up into a local first. If it is null, the message says the row layout has no view with id `IdRes.itemImage`. If it is the wrong type, the message names its class and says an ImageView was expected. Only then do I assign the final `imageView` field, which still gets exactly one assignment on the success path.

Some example values. Take a deck of size 3, and suppose RecyclerView binds position 5 because the caller removed items without notifying. Now the call probably ends in the list's own index exception from `items.get(5)`. Afterwards it throws IllegalStateException with "ImageAdapter asked to bind position 5 but the item list holds 3 item(s); the list was probably changed without notifying the adapter". Take instead a list whose entry at position 2 is a String. Now that is a ClassCastException. Afterwards it reads "ImageAdapter item at position 2 is a java.lang.String, expected an InventoryItem". A null at position 2 gives "... is null, expected an InventoryItem" where it used to give an NPE from `getIconKey()`.

Callers will see one difference: the exception types for these broken states change, to IllegalStateException or IllegalArgumentException where they used to be index, cast or null-pointer exceptions. GameFragment builds the adapter from its deck, sets a click listener and toggles `setClickEnabled`. None of those paths binds rows in a broken state, and nothing there probably catches these exceptions, so correct use behaves exactly as before. The Glide load, the error drawable, the disk strategy and click dispatch stay as they are. `getItemViewType` and `getItemId` are untouched.

The click path stays as it is on purpose. The handler captures `item` and `position` at bind time, and the existing comment already admits the position can be stale. Throwing from a tap would turn a cosmetic staleness into a crash, and changing what the listener receives is not error handling. The class comment gets a sentence saying that binding now fails fast when the list was changed without a notify or holds something other than an InventoryItem, and that a row layout without the icon ImageView is rejected when its holder is created.

Tests should pin down each message. Bind a position equal to the list size and check the IllegalStateException text includes both numbers. Put a String and then a null in the list and check both type messages. Create a holder from a row lacking `IdRes.itemImage`, and from one where that id is a plain View, and check the message in each case. Also bind a normal list to confirm nothing changes for valid input. Position -1 should hit the same range message through the `position < 0` check.

@@ -3,7 +3,9 @@
  * every icon through Glide. A bound row's clicks go through dispatchItemClick, which reads the
  * clickEnabled switch and the listener at click time, so changing either also affects rows that
  * are already bound. The adapter holds the caller's list by reference, so the caller must notify
- * the adapter after changing that list.
+ * the adapter after changing that list. Binding fails fast with a message naming the position and
+ * list size when the list was changed without a notify, or naming the entry's type when it is not
+ * an InventoryItem; a row layout without the icon ImageView is rejected when its holder is made.
  */
 package app.core;
 
@@ -57,7 +59,7 @@
 
         // The icon is loaded from item.getIconKey(), RankIcon.defaultIcon is shown on failure, and
         // Glide's AUTOMATIC disk strategy decides what to cache based on the source.
-        InventoryItem item = (InventoryItem)items.get(position);
+        InventoryItem item = itemAt(position);
         ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(context)
                 .load(item.getIconKey()).error(RankIcon.defaultIcon)).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(vh.imageView);
 
@@ -76,6 +78,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ImageAdapter.ImageViewHolder)) {
+            throw new IllegalArgumentException("ImageAdapter cannot bind a "
+                    + holder.getClass().getName() + "; it only binds holders it created");
+        }
         bindItem((ImageAdapter.ImageViewHolder)holder,position);
     }
 
@@ -86,6 +92,23 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private InventoryItem itemAt(int position) {
+        int size = items.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("ImageAdapter asked to bind position " + position
+                    + " but the item list holds " + size + " item(s); the list was probably"
+                    + " changed without notifying the adapter");
+        }
+
+        Object entry = items.get(position);
+        if (!(entry instanceof InventoryItem)) {
+            throw new IllegalStateException("ImageAdapter item at position " + position + " is "
+                    + (entry == null ? "null" : "a " + entry.getClass().getName())
+                    + ", expected an InventoryItem");
+        }
+        return (InventoryItem)entry;
     }
 
     @Override
@@ -109,7 +132,14 @@
 
         ImageViewHolder(View row) {
             super(row);
-            imageView = (ImageView)row.findViewById(IdRes.itemImage);
+            View found = row.findViewById(IdRes.itemImage);
+            if (!(found instanceof ImageView)) {
+                throw new IllegalStateException(found == null
+                        ? "ImageAdapter row layout has no view with id IdRes.itemImage"
+                        : "ImageAdapter row view IdRes.itemImage is a " + found.getClass().getName()
+                                + ", expected an ImageView");
+            }
+            imageView = (ImageView)found;
         }
     }
 }
